After posting sport records, a caller who wants today's analysis time data as it stands afterwards has to subscribe to two separate streams and order them by hand. Offer one stream that posts the records and then delivers the fresh time data, leaving the existing calls unchanged.

Today the model offers the post and the fetch only as independent Observables. startAnalysis takes a list of records and yields a DataStrBean, so whoever wants the day's time data afterwards must wait for that value and start the fetch from there. AddSportsRecordPresenter has a separate method for each step, so the ordering is probably left to it. Subscribing to both at once is no substitute, because the fetch could be answered before the post is.

I add startAnalysisThenGetTimeData, which runs startAnalysis and uses flatMap to move on to getTodayAnalysisTimeData. Merging or zipping the two would not enforce the order, and a third hand-written callback wrapper would repeat the request code. Making startAnalysis itself return time data would break its callers, so it keeps its signature and result. I use an anonymous Function, which needs one import.

Take a list of two records. With startAnalysis alone, the subscriber gets one DataStrBean and no time data. With the new method the same list is posted, then the fetch goes out, and the subscriber gets one TodayAnalysisTimeDataBean and completion. An empty list is still posted as an empty array and the fetch follows. If the post fails, its error ends the stream and no fetch is made. If only the fetch fails, the subscriber sees that error although the records have already gone out, so retrying the whole stream posts them again; I put that in a comment.

The DataStrBean is dropped, so if the server reports a refusal inside a successful reply, this method does not notice; whether it ever does so still has to be checked. The class comment says each method builds its request when called, which is not true of the chained fetch, so I state the exception there. A test should pin the order, the absence of a fetch after a failed post, and the single emitted value.

@@ -4,7 +4,8 @@
  * JSON. Each method builds its request as soon as it is called, but nothing is sent until
  * something subscribes. Every later subscription sends the request again, reusing that same
  * request object. A success emits one value and completes; a failure ends the stream with the
- * callback's error and emits no value.
+ * callback's error and emits no value. startAnalysisThenGetTimeData chains the two calls, and is
+ * the exception to the request rule: its fetch request is built anew after each successful post.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,6 +61,21 @@
         });
     }
 
+    /**
+     * Posts the records and, once that has succeeded, fetches today's analysis time data.
+     */
+    public Observable<TodayAnalysisTimeDataBean> startAnalysisThenGetTimeData(List<AddSportsRecordBean> dataList) {
+        // The reply to the post only triggers the fetch and is not passed on. A failed post ends
+        // the stream before any fetch. Subscribing again, also after a failed fetch, repeats the
+        // post as well.
+        return startAnalysis(dataList).flatMap(new Function<DataStrBean, Observable<TodayAnalysisTimeDataBean>>() {
+            @Override
+            public Observable<TodayAnalysisTimeDataBean> apply(DataStrBean data) throws Exception {
+                return getTodayAnalysisTimeData();
+            }
+        });
+    }
+
     public Observable<DataStrBean> startAnalysis(List<AddSportsRecordBean> dataList) {
         // The whole list is serialized by Gson, in list order, into one JSON array that becomes
         // the request body. An empty list goes out as an empty array.
